Binding the avatar layout fails unhelpfully when it is misused. If the view handed to bind is not a ShapeableImageView, the failure is a bare cast error. It says nothing about the avatar layout or the likely cause, such as passing a wrapping container or a layout that declares a plain image view. Asking inflate to attach with no parent inflates the layout first, then dies with an unexplained null pointer. Both misuses should fail at once with messages that say what was expected, what was received and the probable mistake. The exception types callers may already catch should stay the same.

The binding's whole job is to turn an inflated avatar tree into typed fields. Since the layout's root is the image itself, bind does no child lookups. It checks for null, then casts rootView straight to ShapeableImageView and stores that one instance in both fields. Nothing else checks that the caller passed the right view, so any mismatch surfaces as the runtime's own ClassCastException.

That default message only says one class cannot be cast to another. It does not say this was the avatar binding, and it does not hint at the usual causes. The two common ones are easy to name. Sometimes the caller passes the container around an included avatar instead of the image. Sometimes the layout resource declares a plain or AppCompat image view instead of the shapeable one. A message that names both the expected type and the received type, plus a hint chosen by the kind of view received, turns a confusing crash into a fix that takes seconds.

I keep the exception type as ClassCastException. Switching to IllegalArgumentException reads better, but code that catches the cast failure today would stop catching it. A richer message on the same type keeps that working. So bind first tests with instanceof and throws ClassCastException with a built message. Only then does it cast, and past that point the cast cannot fail. The null check above stays as it is, so a null root still throws NullPointerException("rootView") before the type test runs.

The message is built in a private helper so bind stays short. It starts with the expected class name from ShapeableImageView.class.getName() and the received class name from getClass().getName(). If the view has an id other than View.NO_ID, I add the id's entry name from getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids made at runtime, so I catch it and fall back to the id in hex. Then comes one hint. For a ViewGroup, the avatar is probably wrapped or included, and the inner image should be passed. For an ImageView that is not shapeable, the layout probably declares the wrong class. The ViewGroup branch comes first, and the two branches do not overlap in practice.

The second misuse is in the full inflate. When attachToParent is true and parent is null, the current code still inflates the layout with a null parent and then calls parent.addView(root), which throws a NullPointerException that does not say parent was required. I check this before inflating, so no work is wasted and the stack trace points at the real mistake. The type stays NullPointerException for the same compatibility reason, but the message now says parent is required when attachToParent is true. The single-argument inflate passes null and false, so it never hits this check. Callers that pass a real parent, or false, behave exactly as before.

The helper needs imports for Resources and ImageView. The class Javadoc also gets a sentence saying that a wrong root or a parentless attach fails with a descriptive message. The comment above the cast in bind currently says the cast throws, so I reword it to say the type is checked first.

Here is one example. Today, bind called with a FrameLayout that has no id throws a ClassCastException. Its message is the runtime's own, something like "android.widget.FrameLayout cannot be cast to com.google.android.material.imageview.ShapeableImageView". Afterwards it reads "Expected the root of layout/avatar to be a com.google.android.material.imageview.ShapeableImageView but got android.widget.FrameLayout; a ViewGroup was passed, so the avatar is probably wrapped or included and its image view should be passed instead". Here is a second. An androidx AppCompatImageView whose id resolves to "avatar" gets the same opening, then " (id avatar)", then the hint about a plain image view being declared. A real ShapeableImageView binds exactly as before, with both fields holding the same instance.

Tests should pin down four things. First, a ShapeableImageView still binds, and shapeImage, shapeImageAlias and getRoot are the same object. Second, a FrameLayout gives a ClassCastException whose message holds both class names and the ViewGroup hint. Third, a plain ImageView gives the image-view hint. Fourth, a view whose id is generated at runtime gives the hex form instead of a resource name. For inflate, attachToParent true with a null parent should throw NullPointerException with the new message and never inflate, which a mocked LayoutInflater can verify. Attaching to a real parent should still add the root exactly once.

@@ -1,8 +1,10 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,7 +15,8 @@
 
 /**
  * Holder for layout/avatar, whose root is the image itself; both fields refer to the single root
- * view.
+ * view. Binding a root of any other type, or asking to attach without a parent, fails straight
+ * away with a message that names what was expected and what was received.
  */
 public final class AvatarBinding implements ViewBinding {
   /** The root view of {@code layout/avatar} — same instance, just typed. */
@@ -48,6 +51,10 @@
   @NonNull
   public static AvatarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than at addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent (required when attachToParent is true)");
+    }
     // Inflated without attaching, then added by hand only when attachToParent is set.
     View root = inflater.inflate(ResourcesKit.Layout.avatar, parent, false);
     if (attachToParent) {
@@ -64,11 +71,41 @@
       throw new NullPointerException("rootView");
     }
 
-    // The layout has no child lookups, so the root must itself be a ShapeableImageView or the cast
-    // throws.
+    // The layout has no child lookups, so the root must itself be a ShapeableImageView; its type
+    // is checked first so a mismatch reports what was passed instead of a bare cast failure.
+    if (!(rootView instanceof ShapeableImageView)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
     ShapeableImageView shapeImage = (ShapeableImageView) rootView;
 
     // The same instance fills both fields, so changes through either are seen by the other.
     return new AvatarBinding(shapeImage, shapeImage);
   }
+
+  /** Explains why a view cannot be bound, with a hint at the usual cause. */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Expected the root of layout/avatar to be a ")
+        .append(ShapeableImageView.class.getName())
+        .append(" but got ")
+        .append(rootView.getClass().getName());
+    int id = rootView.getId();
+    if (id != View.NO_ID) {
+      message.append(" (id ");
+      try {
+        message.append(rootView.getResources().getResourceEntryName(id));
+      } catch (Resources.NotFoundException e) {
+        message.append("0x").append(Integer.toHexString(id));
+      }
+      message.append(')');
+    }
+    if (rootView instanceof ViewGroup) {
+      message.append("; a ViewGroup was passed, so the avatar is probably wrapped or included"
+          + " and its image view should be passed instead");
+    } else if (rootView instanceof ImageView) {
+      message.append("; the layout probably declares a plain image view rather than a"
+          + " ShapeableImageView");
+    }
+    return message.toString();
+  }
 }
